When a border is requested, the ring is stroked on top of the photo's outer edge, so a band of the picture as wide as the border is hidden under it. For avatars where faces or text reach the edge, that band is lost. I'd like an opt-in way to get the ring drawn around the picture instead: the whole cropped square shrinks to sit inside the ring and nothing is covered. Existing constructors must keep their current look. Their Glide cache ids must also stay unchanged, while the new style needs an id of its own.

Today cropCircle crops a centred square of side size from the source and sets it as a CLAMP BitmapShader drawn at the canvas origin. It fills a circle of radius r = size / 2 centred at (r, r). When borderPaint is set, it then strokes a second circle at radius r - borderWidth / 2 with a stroke of borderWidth. The ring therefore covers the band from r - borderWidth to r, and that band was already painted with the photo. The border is an overlay, so the outer borderWidth pixels of the picture are always hidden.

Take a 200x300 source with a 2 dp border at density 3.0, which gives 6 px. The size is (int)(200 - 3) = 197 and r is 98.5. The photo fills radius 98.5 and the ring spans 92.5 to 98.5. That is a 6 px annulus of the photo painted over. Many callers will accept that, so the current behaviour has to remain the default. What is missing is a way to keep the full picture visible inside the ring.

I add a four-argument constructor that takes a boolean for drawing the border outside the photo. The existing three-argument constructor delegates to it with false, so its setup code lives in one place and its result does not change. The single-argument constructor is untouched. borderPaint stays null there and the new flag stays false, so no border is drawn and the photo is never shrunk.

With the flag on, the photo circle gets radius photoRadius = r - borderWidth, which is exactly the inner edge of the ring. Just drawing a smaller circle with the same shader would crop the photo further and lose even more of it. So the shader gets a local Matrix instead. It scales by photoRadius / r and then translates by borderWidth on both axes. The square that spanned 0 to size is mapped to borderWidth to borderWidth + 2 * photoRadius, which equals size - borderWidth. The image then fits exactly within the smaller circle's bounding square, centred at (r, r). With the same example, photoRadius is 92.5 and the scale is about 0.939. The picture occupies 6 to 191 on each axis, and the ring still spans 92.5 to 98.5. The two meet at 92.5 without overlapping, and the whole crop is visible.

Another option is to enlarge the output bitmap by the border width, so the photo keeps its size and the ring sits beyond it. I reject that. transform is expected to return something that fits the requested frame, and a caller picking the new style should get the same output size as before. Shrinking the photo within the same canvas also keeps the ring code untouched. The inset by borderWidth / 2 already keeps the stroke inside the bitmap, and that stays true here.

The edge case is a border as wide as or wider than half the square. In that case photoRadius is zero or negative, and a negative scale would mirror the shader. I only set the matrix and draw the photo circle when photoRadius is greater than zero. Otherwise the bitmap holds just the ring, which is the only sensible result when nothing of the picture can fit. In the default overlay mode photoRadius equals r, which is positive for any real crop, so that path behaves as before.

The flag only has meaning when there is a border. So the condition checks both borderOutside and borderPaint not being null. If someone later sets the flag without a paint, the photo still fills the whole circle.

getId needs care, because Glide keys its cache on it. Today it returns only the class name. If the new style shared that id, an avatar transformed in one mode could be served for a request in the other mode. I give the outside style a suffixed id. The existing configurations keep returning exactly getClass().getName(), so cache entries already written under that key stay valid. Ids that ignore colour and width are an older, separate matter and not part of this feature.

The imports gain android.graphics.Matrix. The class header comment and the field documentation also describe the new option, so they stay accurate. The comment next to the shader said the square is drawn at the origin and the circle covers exactly that square. I reword it so it covers both modes. The radius example comment now gives the inner radius for the outside case as well.

A test should pin down three things. The first is that the three-argument constructor still produces the overlay result, with the photo reaching radius r under the ring. The second is that the four-argument constructor with true leaves no photo pixel beyond r - borderWidth and still shows the source's left-edge colour near (borderWidth, r) inside the circle. The third is that getId differs between the two modes while matching the class name for the default.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square and paints it as a circle.
- * When the three-argument constructor was used, it also strokes a coloured ring just inside the
- * circle's edge. The border width is converted from dp to pixels once, and cropCircle uses it both
- * to shrink the square and to inset the ring.
+ * When a border is requested, it also strokes a coloured ring just inside the circle's edge. By
+ * default the ring overlays the photo's outer band; optionally the photo is shrunk to sit inside
+ * the ring so none of it is covered. The border width is converted from dp to pixels once, and
+ * cropCircle uses it to shrink the square, to inset the ring and, in the outside mode, to scale
+ * the photo.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +31,11 @@
      * Stays null with the single-argument constructor, and cropCircle then skips the border.
      */
     private Paint borderPaint;
+    /**
+     * When true, the photo is scaled down to fit inside the ring instead of being covered by it.
+     * Stays false unless the four-argument constructor asks for it.
+     */
+    private boolean borderOutside;
 
     public CircleBorderTransformation(Context context) {
         super(context);
@@ -38,7 +46,17 @@
      * @param borderColor 边界颜色
      */
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth   边界大小（dp）
+     * @param borderColor   边界颜色
+     * @param borderOutside true to shrink the photo so the ring surrounds it without covering it
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, boolean borderOutside) {
         super(context);
+        this.borderOutside = borderOutside;
         // Uses the system display density rather than the context's. For example, 2 dp at density
         // 3.0 gives a 6 px stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -76,13 +94,27 @@
         // 画头像
         Paint paint = new Paint();
         // With CLAMP tiling, the square bitmap is drawn at the canvas origin, and the circle below
-        // covers exactly that square.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // covers exactly that square, unless the outside mode scales it into the inner circle.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         // Radius and centre are half the square side. For a 200x300 source with a 6 px border,
-        // size is (int)(200 - 3) = 197, so r = 98.5.
+        // size is (int)(200 - 3) = 197, so r = 98.5; in the outside mode the photo radius is 92.5.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float photoRadius = r;
+        if (borderOutside && null != borderPaint) {
+            photoRadius = r - borderWidth;
+            if (photoRadius > 0) {
+                // Shrink the square to the inner circle's bounds so the ring covers none of it.
+                Matrix matrix = new Matrix();
+                matrix.setScale(photoRadius / r, photoRadius / r);
+                matrix.postTranslate(borderWidth, borderWidth);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
+        if (photoRadius > 0) {
+            canvas.drawCircle(r, r, photoRadius, paint);
+        }
 
         // 如果有设置边框，则绘制边框
         if (null != borderPaint) {
@@ -97,6 +129,10 @@
 
     @Override
     public String getId() {
+        // The outside mode renders differently, so it must not share a cache key with the overlay.
+        if (borderOutside && null != borderPaint) {
+            return getClass().getName() + ".outside";
+        }
         return getClass().getName();
     }
 }
